The presenter wiring tests each make a single request and only check that a code shows up. Several things that matter in real use go unchecked. A presenter is reused for later requests. Messages must go only to the view the request was made for. A failed request must not overwrite the stored page size. The app must work again once the backend is reachable after a failure. Duplicate deliveries would also pass unnoticed today. Please extend the suite to pin these behaviours down, so regressions in message routing or failure handling are caught.

Today every test builds one presenter, fires one request and waits for a code. The page-size test waits for 32, checks that 30 came first, and reads back a page size of 10. The missing-token test only waits for 800. The network-failure test checks the toast text and that 30 never arrived. None of them asks how many times a code arrived, and none makes a second request.

That leaves real gaps, judging by what the presenters are for. Counting comes first. If a presenter delivered 32 twice for one request, for instance because a completion hook fired from both the error path and the finally path, the existing `contains` checks would still pass. `RecordingView` already keeps codes in arrival order, so counting them costs nothing. I want a small `count(int)` helper on the view that walks `codes` and tallies matches. The tests can then say "exactly once" instead of "at least once".

With that helper, the page-size test can assert one 30 and one 32. The missing-token test can assert that 800 arrives exactly once, not just that it arrives. Both checks are tighter than today, and neither loosens anything.

The network-failure test has a side effect worth pinning down. The success test proves that a server answer is written through `PropertyPersistanceUtil.savePageSize`. The mirror question is whether a failed request leaves the stored value alone. I save 3 after pointing the domain at port 1, and after the failure I expect `getPageSize()` to still return 3. I also assert that 32 arrived once. Without the pre-save, a leftover 10 from an earlier test would make the check meaningless, which is the same reasoning the success test already gives for saving 3.

Reuse is next. A presenter that holds per-request state, or that disposes something after its first request, could behave differently on a second call. One test should call `requestConfigPageSize` twice on the same `CommonPresenter` with the same view. Before the second call it resets the page size to 3, so the second 10 is really a fresh write. Waiting is the subtle part. After the first request `view.codes.contains(32)` is already true, so waiting on `contains` for the second request would return at once and race the response. I wait on `view.count(32) == 2` instead, then assert two 30s and a page size of 10. The same trap applies anywhere a test makes more than one request for the same view, so each of those waits uses a count.

Routing is the third gap. `Message.a(view)` binds a message to a view, and the presenter should answer that view and no other. With a single view this is never exercised. I create a second `RecordingView` and run one request for each view on one presenter. Once the second view has seen 32, with 30 as its first code, the first view must still hold exactly one 30 and one 32. If the presenter kept a stale target, or sent to the view it was first handed, the first view's counts would go up. Checking counts on the first view, together with the empty check on the second view, catches leakage in either direction.

The fourth case is recovery. The failure test restores the domain in `finally`, and the header claims later tests are unaffected. Nothing checks that a presenter which has failed once can succeed afterwards. I fail one request against port 1 and restore the backend in `finally`, as the existing test does. Then I save 3, make a second request on the same presenter and wait for the second 32. The result should be exactly one 30, from the second request only, and a page size of 10. This matters because `RetrofitUrlManager`'s global domain is probably applied per request by an interceptor. If it were cached in the Retrofit instance the repository manager hands out, a presenter built during the failure would stay broken. The test makes that assumption explicit rather than leaving it implicit.

Here is how that test runs. Under the current code nothing like it exists. With the new case, codes should read 32 after the failed request, then 32, 30, 32 or 32, 30 followed by 32, depending on where the 30 falls. The assertions depend only on counts, one 30 and two 32s, and not on positions, so either ordering passes. For the routing test, the first view ends with [30, 32] as the existing page-size test already requires. The second view starts with 30, which I assert through `codes.get(0)` in the same style as the existing assertion.

I reuse the existing construction line, `new CommonPresenter(me.jessyan.art.c.a_2.a(activity), new com.a.a.b_2(activity))`, exactly as it stands. I make no guesses about what those classes do beyond what the current tests rely on. The only new import is `assertTrue`, which the count-based waits do not need. I use it to state that the second view saw nothing before its own request, which documents the expected isolation directly.

The file's header comment says each test starts one request. That becomes false, so I reword it to say one or more requests and to mention that counts are watched. I also widen the remark about the failure test to cover both tests that point at the unreachable port. Everything else stays as it is: the `@Before` setup, the toast assertion and the existing orderings.

Edge cases to keep in mind: each JUnit test gets a fresh instance, so `view` starts empty in every test and counts are absolute. `finally` always restores the backend, even if a wait times out, so one failing new test cannot cascade into the others. The lambdas passed to `TestHost.waitUntil` read a field or an effectively final local, so capture is fine. Because `handleMessage` records `message.a`, the helper compares against ints. Auto-unboxing of the stored `Integer` makes the `==` comparison numeric, not by identity.

@@ -1,15 +1,17 @@
 /*
  * Builds real presenters from a Robolectric activity, using the framework's repository manager and
- * error handler, and starts one request in each test. It then watches which codes a recording view
- * receives. setUp points the app at the backend before every test, so each presenter's Retrofit
- * calls go there. The network-failure test points the global domain at an unreachable port and
- * restores it in finally, so later tests are unaffected. TestHost.waitUntil polls until the
+ * error handler, and starts one or more requests in each test. It then watches which codes a
+ * recording view receives, and how many of each. setUp points the app at the backend before every
+ * test, so each presenter's Retrofit calls go there. The tests that need a network failure point the
+ * global domain at an unreachable port and restore it in finally, so later requests and tests are
+ * unaffected. TestHost.waitUntil polls until the
  * awaited code arrives, so the assertions do not race the asynchronous response.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
          * alone.
          */
         @Override public void handleMessage(Message message) { codes.add(message.a); }
+
+        /** How many times the given code has arrived so far. */
+        int count(int code) {
+            int n = 0;
+            for (Integer c : codes) {
+                if (c == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private FragmentActivity activity;
@@ -75,6 +88,9 @@
         TestHost.waitUntil(() -> view.codes.contains(32));
         assertEquals(Integer.valueOf(30), view.codes.get(0));
         assertEquals(10, PropertyPersistanceUtil.getPageSize());
+        // One request yields exactly one success and one completion.
+        assertEquals(1, view.count(30));
+        assertEquals(1, view.count(32));
     }
 
     @Test
@@ -83,6 +99,7 @@
         UserPresenter presenter = new UserPresenter(me.jessyan.art.c.a_2.a(activity), new com.a.a.b_2(activity));
         presenter.requestModifyPassword(Message.a(view), "123456", "abc123");
         TestHost.waitUntil(() -> view.codes.contains(800));
+        assertEquals(1, view.count(800));
     }
 
     @Test
@@ -90,6 +107,8 @@
         // Nothing listens on port 1 of loopback, so the request fails and goes to the error
         // listener instead of the view.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
+        // A failed request must leave the stored page size alone.
+        PropertyPersistanceUtil.savePageSize(3);
         try {
             CommonPresenter presenter = new CommonPresenter(me.jessyan.art.c.a_2.a(activity), new com.a.a.b_2(activity));
             presenter.requestConfigPageSize(Message.a(view));
@@ -98,8 +117,57 @@
             assertEquals("请求网络超时", toast.getText().toString());
             // On failure the view gets 32 but never 30.
             assertFalse(view.codes.contains(30));
+            assertEquals(1, view.count(32));
+            assertEquals(3, PropertyPersistanceUtil.getPageSize());
         } finally {
             TestHost.pointAppAtBackend();
         }
     }
+
+    @Test
+    public void secondRequestOnTheSamePresenterIsDeliveredToo() {
+        PropertyPersistanceUtil.savePageSize(3);
+        CommonPresenter presenter = new CommonPresenter(me.jessyan.art.c.a_2.a(activity), new com.a.a.b_2(activity));
+        presenter.requestConfigPageSize(Message.a(view));
+        TestHost.waitUntil(() -> view.count(32) == 1);
+        // Reset so that reading 10 again shows the second answer was stored as well.
+        PropertyPersistanceUtil.savePageSize(3);
+        presenter.requestConfigPageSize(Message.a(view));
+        TestHost.waitUntil(() -> view.count(32) == 2);
+        assertEquals(2, view.count(30));
+        assertEquals(10, PropertyPersistanceUtil.getPageSize());
+    }
+
+    @Test
+    public void messagesReachOnlyTheViewTheRequestWasMadeFor() {
+        RecordingView other = new RecordingView();
+        CommonPresenter presenter = new CommonPresenter(me.jessyan.art.c.a_2.a(activity), new com.a.a.b_2(activity));
+        presenter.requestConfigPageSize(Message.a(view));
+        TestHost.waitUntil(() -> view.codes.contains(32));
+        assertTrue(other.codes.isEmpty());
+        presenter.requestConfigPageSize(Message.a(other));
+        TestHost.waitUntil(() -> other.codes.contains(32));
+        assertEquals(Integer.valueOf(30), other.codes.get(0));
+        // The first view hears nothing more about the second request.
+        assertEquals(1, view.count(30));
+        assertEquals(1, view.count(32));
+    }
+
+    @Test
+    public void requestSucceedsAgainOnceTheBackendIsReachable() {
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
+        CommonPresenter presenter = new CommonPresenter(me.jessyan.art.c.a_2.a(activity), new com.a.a.b_2(activity));
+        try {
+            presenter.requestConfigPageSize(Message.a(view));
+            TestHost.waitUntil(() -> view.count(32) == 1);
+        } finally {
+            TestHost.pointAppAtBackend();
+        }
+        PropertyPersistanceUtil.savePageSize(3);
+        presenter.requestConfigPageSize(Message.a(view));
+        TestHost.waitUntil(() -> view.count(32) == 2);
+        // Only the second request succeeds.
+        assertEquals(1, view.count(30));
+        assertEquals(10, PropertyPersistanceUtil.getPageSize());
+    }
 }
